The constitution-test age gate is only lightly checked around its limit. The birthday test tries just the 65th birthday and the day after it. When a screen should open, it checks only that something started, not that it was the test list. A gate that mixes up months and days could still pass. The document-type check tries one old birthday, never a young one, and never sets the ID card type explicitly. A rejected ID number is not shown to stay out of the session. Please cover these cases, with failures that say which ID number was in use.

The gate turns a birthday inside an ID number into a yes or no, so its mistakes are most likely in date arithmetic. The present birthday test logs in a young resident, puts a birthday exactly 65 years back into the number, and taps. Then it moves the birthday one day later and taps again. Those are the right two dates to start from, but they are the only two near the limit, and they sit next to each other on the calendar.

Take 10 June 2025 as today. The present lines build 500117196006100021 and expect something to open, then 500117196006110021 and expect the notice. Now imagine a gate that counts the birthday as passed only when its month is not later than the current month and, separately, its day is not later than the current day. It gives the right answer for both numbers, because 10 is not later than 10 and 11 is.

That gate is still wrong for someone born on 25 May 1960. The resident turned 65 sixteen days earlier, yet 25 is greater than 10, so the gate calls them 64. The reverse mistake, comparing days and ignoring the month, lets in a resident born on 5 July 1960, who has 25 days to wait. The present test notices neither. I have no evidence that the real gate does this; the point is that the test could not tell.

So I want a span of dates rather than a pair. Walking from 1 to 31 days on each side of the limit reaches into the neighbouring months and meets a larger day in the earlier month and a smaller day in the later one, wherever the calendar has them. The only day with no smaller day to find in the next month is the 1st. On the example date, step 16 backwards is 25 May and step 25 forwards is 5 July, so both faulty gates fail.

Picking a few fixed offsets is the obvious alternative, but which offsets cross a month depends on the day the suite runs. An offset of 20 back crosses on the 10th and does not on the 25th. A full month of steps makes the coverage steady. It costs 62 further taps on one activity, which should be cheap, since no list screen is built for any of them. Checking a whole year each way would add taps without adding a new kind of date.

Leap days deserve a thought. When today is 29 February, going back 65 years lands in a common year and Calendar settles on 28 February. The resident has had that birthday, so the list should open, and one day later is 1 March, which is still to come. When today is 28 February and the birth year is a leap year, one day forward is 29 February, and the resident is still 64. The present test already meets both situations, so the wider walk brings no new rule there.

The second weakness is what counts as opening. The present line asserts only that tapTest returns something other than null, so any other screen would satisfy it. I want the started component to be ConstitutionTestListActivity and no notice to be showing. The null check stays as its own assertion, so a tap that opens nothing fails plainly instead of with a null pointer.

With many numbers going through the same checks, a bare failure would be hard to read. Both outcomes therefore get a small helper that reads the ID number from the session and uses it as the assertion message. A failure at step 16 then names 500117196005250021, and the birthday can be read straight out of it. The notice helper also dismisses the popup and checks that it is gone, so each step starts clean and a stale notice cannot satisfy the next one.

The younger-resident test performs exactly those four checks by hand, so it can use the notice helper and lose nothing: nothing starts, the text is AGE_NOTICE, the confirm tap goes through, and the notice disappears. Building the number also moves into one place, because the same concatenation of prefix, yyyyMMdd and suffix is written twice today. The helper takes an age and the days until that birthday, so 65 with 0 is a birthday today and 65 with 1 is one tomorrow.

The document type is a separate rule and deserves its own test. At present, type "02" is tried only with 500117195503150021, a birthday that passes the age limit. That shows the list stays shut, but it does not show that a young birthday under the same type avoids the notice. The new test tries that number and one for a resident turning 64 today, and expects neither a screen nor a notice from either.

It then sets the type to "01" on the same session and expects the two normal outcomes: the list for the 1955 birthday and the notice for the 64-year-old. This also guards against the quiet result under "02" having some unrelated cause, because the same activity responds once the type changes. The comment says a missing type is read as an ID card too. I do not set that case explicitly, since whether a missing type is stored as null or as an empty string still has to be checked.

The last gap is on the name and ID screen. After 500117195001010018 is submitted, the test checks only the toast about the format. A screen that showed the toast but also finished, or passed the number on to the session, would get past that line, and the gate would then work from a number that was refused. I add two checks straight after the toast: the screen is not finishing, and the session's number is still empty. The valid 500117195001010010 follows as before.

None of this asks for different behaviour from the app. Every expectation follows from rules the tests already state, and each earlier check survives, either as it stands or in a stricter form. assertTrue loses its only use, so its import gives way to the assertions the new checks need.

@@ -26,13 +26,23 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConstitutionTestActivityTest extends BackendTest {
 
     private static final String AGE_NOTICE = "老年人体质测评针对65岁及以上年龄的人开放，您不满足年龄条件，此测评对您没有意义。";
+
+    /** An ID number whose holder turns the given age in that many days (negative: days ago). */
+    private static String idCardTurning(int age, int days) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -age);
+        birthday.add(Calendar.DAY_OF_MONTH, days);
+        // The number is six digits, then the birthday as yyyyMMdd, then four more digits.
+        return "500117" + new SimpleDateFormat("yyyyMMdd").format(birthday.getTime()) + "0021";
+    }
 
     /** Taps the test banner: the screen it opens, or null. */
     private static Intent tapTest(ConstitutionTestActivity activity) {
@@ -50,6 +60,24 @@
                 : ((TextView) latestPopup().getContentView().findViewById(R.id.tv_notice_content)).getText().toString();
     }
 
+    /** Taps the test banner and expects the test list; a failure names the ID number in use. */
+    private void assertOpensTestList(ConstitutionTestActivity activity) throws Exception {
+        String idCard = UserSession.getInstance().getUserInfo().getIdCard();
+        Intent started = tapTest(activity);
+        assertNotNull(idCard, started);
+        assertEquals(idCard, ConstitutionTestListActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(idCard, notice());
+    }
+
+    /** Taps the test banner, expects only the age notice, and dismisses it. */
+    private void assertAgeNotice(ConstitutionTestActivity activity) throws Exception {
+        String idCard = UserSession.getInstance().getUserInfo().getIdCard();
+        assertNull(idCard, tapTest(activity));
+        assertEquals(idCard, AGE_NOTICE, notice());
+        clickInPopup(R.id.tv_sure);
+        assertNull(idCard, notice());
+    }
+
     @Test
     public void residentAgedSixtyFiveOrOverOpensTheTestList() throws Exception {
         login(OLD_RESIDENT);
@@ -65,38 +93,48 @@
     public void youngerResidentGetsTheAgeNotice() throws Exception {
         login(YOUNG_RESIDENT);
         ConstitutionTestActivity activity = Robolectric.setupActivity(ConstitutionTestActivity.class);
-        assertNull(tapTest(activity));
-        assertEquals(AGE_NOTICE, notice());
-        clickInPopup(R.id.tv_sure);
-        assertNull(notice());
+        assertAgeNotice(activity);
     }
 
     @Test
     public void ageComesFromTheIdNumbersBirthday() throws Exception {
         UserInfo user = login(YOUNG_RESIDENT);
         ConstitutionTestActivity activity = Robolectric.setupActivity(ConstitutionTestActivity.class);
-        Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -65);
-        // The number is six digits, then the birthday as yyyyMMdd, then four more digits. With the
-        // birthday exactly 65 years before today, the resident turns 65 today and the list opens.
-        user.setIdCard("500117" + new SimpleDateFormat("yyyyMMdd").format(birthday.getTime()) + "0021");
-        assertTrue(tapTest(activity) != null);
+        // A resident who turns 65 today is old enough.
+        user.setIdCard(idCardTurning(65, 0));
+        assertOpensTestList(activity);
 
-        // Moving one day later puts the birthday tomorrow, 65 years back, so the resident is still
-        // 64 and gets the notice.
-        birthday.add(Calendar.DAY_OF_MONTH, 1);
-        user.setIdCard("500117" + new SimpleDateFormat("yyyyMMdd").format(birthday.getTime()) + "0021");
-        assertNull(tapTest(activity));
-        assertEquals(AGE_NOTICE, notice());
-        clickInPopup(R.id.tv_sure);
+        // A month of days each way reaches into the neighbouring months, so month and day have to
+        // be compared together: a 65th birthday already past opens the list, one to come does not.
+        for (int days = 1; days <= 31; days++) {
+            user.setIdCard(idCardTurning(65, -days));
+            assertOpensTestList(activity);
+            user.setIdCard(idCardTurning(65, days));
+            assertAgeNotice(activity);
+        }
+    }
+
+    @Test
+    public void onlyAnIdCardNumberIsReadForTheAge() throws Exception {
+        UserInfo user = login(YOUNG_RESIDENT);
+        ConstitutionTestActivity activity = Robolectric.setupActivity(ConstitutionTestActivity.class);
+        String oldEnough = "500117195503150021";
+        String tooYoung = idCardTurning(64, 0);
 
         // only an ID card number ("01" or no type) is read
-        user.setIdCard("500117195503150021");
-        // The 1955 birthday alone would pass the age gate, so opening nothing and showing no
-        // notice comes from the document type.
         user.setZjlx("02");
-        assertNull(tapTest(activity));
-        assertNull(notice());
+        for (String idCard : new String[]{oldEnough, tooYoung}) {
+            user.setIdCard(idCard);
+            assertNull(idCard, tapTest(activity));
+            assertNull(idCard, notice());
+        }
+
+        // The same numbers decide again once the type is an ID card.
+        user.setZjlx("01");
+        user.setIdCard(oldEnough);
+        assertOpensTestList(activity);
+        user.setIdCard(tooYoung);
+        assertAgeNotice(activity);
     }
 
     @Test
@@ -120,6 +158,9 @@
         idCard.setText("500117195001010018");
         change.findViewById(R.id.btn_submit).performClick();
         assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The rejected number stays on the screen and never reaches the session the gate reads.
+        assertFalse(change.isFinishing());
+        assertEquals("", UserSession.getInstance().getUserInfo().getIdCard());
         idCard.setText("500117195001010010");
         change.findViewById(R.id.btn_submit).performClick();
         waitFor(change::isFinishing);
